The Altamob native adapter's state does not reliably match the load that produced it. When the SDK reports success with an empty batch, the listener indexes into the list and throws instead of reporting a failure. When a load is started again, the previous loader is never destroyed and its ad stays stored. That old ad can then be registered against the new loader, and late callbacks from the old loader can overwrite or notify over the new load. Each load's result, error and clicks should apply only to that load, and after destroy nothing stale should remain.

Today the adapter holds three fields: the loader `adNatived`, the last returned `ad`, and the wrapper `altamobAd`. It also holds one shared listener object. `loadNativeAdOfProxy` assigns a fresh `ADNatived` to `adNatived` and passes it that same listener. The listener's `onLoaded` takes `ads.get(0)`, pairs it with whatever `adNatived` currently is, and reports it. `onError` and `onClick` notify unconditionally.

The first weakness is plain. The comment above `ads.get(0)` already says it needs at least one element, and nothing checks that. If the SDK hands back an empty list, `get(0)` throws an IndexOutOfBoundsException inside the SDK's callback. If it hands back null, it throws a NullPointerException. Either way the mediation layer never hears that this load failed. It is left waiting for a result that never comes, and the exception probably lands in SDK code that is not prepared for it.

The second weakness comes from treating the loader and the ad as independent fields. Suppose a load succeeds with ad A from loader L1, and then `loadNativeAdOfProxy` runs again. `adNatived` becomes L2, but `ad` still holds A, and L1 is never destroyed. Before L2 answers, `registerViewForInteraction(view)` passes all three null checks and calls `L2.registerViewForInteraction(A, view)`, handing the new loader an ad it never produced. It returns true. `generateDigits` still digests A's title, and `getHawkNativeAd` still returns the old wrapper. Because the one listener is shared, any late callback from L1 also counts as the current load. A late `onLoaded` from L1 would store L1's ad but wrap it with L2. A late `onError` from L1 would report a failure for a load that may still succeed. A click on the old ad would be reported as if it belonged to the new one.

The fix I want rests on one idea: each loader gets its own listener that knows which loader it belongs to. Its callbacks count only while that loader is still the current `adNatived`. I will replace the shared listener field with a small factory method that takes the owning `ADNatived` and returns a listener closed over it. Each callback first compares `owner != adNatived` and returns early when the loader has been superseded or destroyed. The field is private, so nothing outside depends on it.

I also considered simply resetting `ad` and `altamobAd` at the start of each load and keeping the shared listener. That fixes the stale registration, but a late callback from the old loader still cannot be told apart from the new one. I could instead compare the returned `AD` against something, but the callbacks carry no handle to the loader that produced them. Capturing the loader in the listener is the only reliable way to tell them apart, and it needs no new state beyond what the class already has.

Starting a new load now begins by releasing the current ad. A small private helper destroys the existing loader if there is one and clears all three fields. Only then is the new loader created, stored, and started with its own listener. I store it in a local first so the same instance becomes both `adNatived` and the listener's owner. The context-null branch stays as it is: it reports code 0 and makes no SDK call. I leave it alone so that a failed call without a context does not throw away an ad that is still valid.

`onDestroy` uses the same helper. That has a visible effect on callers. After destroy, `getHawkNativeAd` and `generateDigits` return null, and `registerViewForInteraction` returns false, where before they kept serving an ad whose loader had been destroyed. Because `adNatived` becomes null, any callback still arriving from the destroyed loader fails the owner check and is ignored, which is what I want from an adapter that has been torn down.

For the empty batch I report a failure through `notifyNativeAdFailed(0)`. Code 0 is the value this file already uses for a failure that did not come from the SDK, in the context-null branch. I add an error log shaped like the existing one in `onError`, so the two failure paths read alike. A null list is handled the same way as an empty one. When the batch is not empty, the first element is kept as before, but it is wrapped with `owner` rather than with whatever `adNatived` happens to be. After the owner check the two are the same object, and naming the owner makes the pairing explicit.

Clicks get the same owner check. Once a newer load has started, the old loader has been destroyed by the helper. A click it still delivers belongs to an ad the adapter no longer offers, so it should not be reported against the adapter's current ad. `onShowed` stays empty.

Threading is worth a thought. The comparison against `adNatived` assumes callbacks and loads happen on the same thread, which is probably the main thread for this SDK, as is usual for view-bound ad callbacks. The present code makes the same assumption by writing fields from the callback without any synchronization, so I am not adding any.

Some comments become false and must be mended. The file header says the listener keeps the first returned AD. It now also has to say that a new load destroys the previous loader, that each loader's callbacks are filtered, and that an empty batch is reported as a failure. The comment in `registerViewForInteraction` about returning false until `onLoaded` stores an ad now also covers the time after destroy and while a replacement load is pending. The comment above `get(0)` about needing at least one element goes away, because that is now guaranteed.

Two examples show the difference. With an empty list from the SDK, the present code throws from `ads.get(0)` and reports nothing. The new code logs and calls `notifyNativeAdFailed(0)`, leaving `ad` and `altamobAd` null. Now take a first load that yields A from L1, followed by a second load call. The present code lets `registerViewForInteraction(view)` return true and call L2 with A. The new code destroys L1 and clears the fields, so the same call returns false until L2's own `onLoaded` stores L2's ad. If L1 then fires `onLoaded` or `onError`, the present code acts on it and the new code ignores it.

A test should pin down five things with a fake SDK. First, an empty or null list leads to exactly one failure notification with code 0 and no loaded notification. Second, after a reload, `registerViewForInteraction` returns false until the new loader delivers. Third, the previous loader's `destroy` is called when the reload starts. Fourth, callbacks from the old listener change nothing and notify nothing. Fifth, after `onDestroy`, `getHawkNativeAd` returns null and late callbacks are dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad through com.mobi.sdk's ADNatived and exposes it to the mediation layer.
- * loadNativeAdOfProxy starts the load. The listener keeps the first returned AD, wraps it with the
- * loader in an AltamobAd and reports it. From then on, registerViewForInteraction, generateDigits
- * and getHawkNativeAd work from that stored ad. Load errors and clicks go out through the base
- * class's notify methods.
+ * loadNativeAdOfProxy starts the load; a new call destroys the previous loader and forgets its ad.
+ * Each loader gets its own listener, and callbacks from a loader that is no longer current are
+ * ignored. The listener keeps the first returned AD, wraps it with the loader in an AltamobAd and
+ * reports it; an empty batch is reported as a failure. From then on, registerViewForInteraction,
+ * generateDigits and getHawkNativeAd work from that stored ad. Load errors and clicks go out
+ * through the base class's notify methods.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.altamob;
 
@@ -35,15 +37,20 @@
     }
     // The key here is lowercase "placementid", unlike the interstitial adapter's "placementId".
     String placementId = (String) params.get("placementid");
-    adNatived = new ADNatived(context,placementId,1);
-    adNatived.loadAd(listener);
+    // A previous loader and its ad must not outlive a new load, otherwise the old ad would be
+    // registered against the new loader and late callbacks of the old one would overwrite state.
+    releaseCurrentAd();
+    ADNatived loader = new ADNatived(context,placementId,1);
+    adNatived = loader;
+    loader.loadAd(createListener(loader));
     return false;
   }
 
   /**To use this method, you must first call load*/
   @Override
   public boolean registerViewForInteraction(View view) {
-    // Returns false until onLoaded has stored an ad, or when no view is given.
+    // Returns false until onLoaded has stored an ad for the current loader, after onDestroy or
+    // while a new load is pending, or when no view is given.
     if (adNatived == null || ad == null || view == null)return false;
     adNatived.registerViewForInteraction(ad,view);
     return true;
@@ -56,9 +63,17 @@
 
   @Override
   public void onDestroy() {
+    releaseCurrentAd();
+  }
+
+  /**Destroys the current loader and forgets its ad, so that its late callbacks are ignored.*/
+  private void releaseCurrentAd() {
     if (adNatived != null){
       adNatived.destroy();
     }
+    adNatived = null;
+    ad = null;
+    altamobAd = null;
   }
 
 
@@ -91,33 +106,43 @@
     return null;
   }
 
-  private NativedADListener listener = new NativedADListener() {
-    @Override
-    public void onLoaded(List<AD> ads, String s) {
-      // Only the first ad of the batch is kept; get(0) needs the list to hold at least one
-      // element.
-      ad = ads.get(0);
-      altamobAd = new AltamobAd(adNatived,ad);
-      notifyNativeAdLoaded(altamobAd);
-    }
+  private NativedADListener createListener(final ADNatived owner) {
+    return new NativedADListener() {
+      @Override
+      public void onLoaded(List<AD> ads, String s) {
+        // Results of a loader that was replaced or destroyed belong to no current load.
+        if (owner != adNatived)return;
+        if (ads == null || ads.isEmpty()){
+          AdLog.logError("AltamobNativeAd load Error ,no ad returned");
+          notifyNativeAdFailed(0);
+          return;
+        }
+        // Only the first ad of the batch is kept.
+        ad = ads.get(0);
+        altamobAd = new AltamobAd(owner,ad);
+        notifyNativeAdLoaded(altamobAd);
+      }
 
-    @Override
-    public void onError(ADError adError, String s) {
-      AdLog.logError("AltamobNativeAd load Error ,Code = " + adError.errorCode);
-      notifyNativeAdFailed(adError.errorCode);
-    }
+      @Override
+      public void onError(ADError adError, String s) {
+        if (owner != adNatived)return;
+        AdLog.logError("AltamobNativeAd load Error ,Code = " + adError.errorCode);
+        notifyNativeAdFailed(adError.errorCode);
+      }
 
-    @Override
-    public void onShowed(AD ad, String s) {
+      @Override
+      public void onShowed(AD ad, String s) {
 
-    }
+      }
 
-    @Override
-    public void onClick(AD ad, String s) {
-      notifyNativeAdClick(AltamobNativeAdapter.this);
-    }
+      @Override
+      public void onClick(AD ad, String s) {
+        if (owner != adNatived)return;
+        notifyNativeAdClick(AltamobNativeAdapter.this);
+      }
 
-  };
+    };
+  }
   @Override
   public boolean isUseable() {
     try {
